The transfer screen's in-progress flag does not reliably follow the submission. If starting the transfer throws or is cancelled, the flag stays set and the screen keeps showing a transfer that is no longer running. If the screen has left its content state by the time a result arrives, submit fails with a ClassCastException, even though the transfer itself went through. A second submit during a running one also starts another transfer. The flag should be cleared however a submission ends, a changed screen state should not cause a failure, and a submit during a running transfer should do nothing.

Today submit sets isTransferInProgress to true, awaits initTransfer(entity), handles a Success, and then sets the flag back to false in its last two lines. Those two lines are ordinary statements at the end of the function, so they run only when everything before them returns normally. The header comment says the flag is cleared for any result type, which is accurate but narrow, because an exception or a cancellation is not a result type.

Take a Content state with isTransferInProgress = false and an initTransfer that throws an IOException. Under the present lines the flag goes to true, the exception leaves submit, and stateData still holds isTransferInProgress = true with nothing running. Under the new lines the same exception still reaches the caller, but the flag is back to false by then. Cancellation behaves the same way, since it also surfaces as an exception at the suspended call. I use finally and not a catch, because submit has no opinion on the error itself and should not start swallowing it.

The second weakness is the cast in the reset. The state is deliberately re-read after the call because it may have changed, yet it is then cast unconditionally to TransferViewState.Content. If the state has become something else, a successful transfer ends in a ClassCastException after the follow-up coroutine has already been launched. Inside a finally block that cast would be worse still, because its exception would replace the one that really ended the submission. So clearInProgress uses a safe cast and returns when the state is not Content. There is no flag to clear in that case, and overwriting a newer state with an old Content would be wrong.

The third gap is that submit writes the flag but never reads it. With isTransferInProgress already true, a second submit today copies the state to the same value and calls initTransfer again, so two quick taps can send two transfer-init requests. With the new lines the second call returns before it reaches the interactor. It also returns before the try block, which matters: if it passed through the finally, it would clear the flag that belongs to the first submission.

The position of that check needs some care. I keep building the entity first, as happens now, and only then read the state, test the flag and set it. The provider lookup probably does some work of its own and may suspend, so a check placed ahead of it could let two callers through. Between the check and the assignment there is no suspending call, which is enough when submits run on one thread, as they probably do for a view model. It is not a lock, and truly parallel callers could still race. A Mutex would cover them, but it would make the second submit wait and then send its transfer anyway, unless it were only tried, and the state already carries the information the check needs.

Putting try and finally around the existing body would indent the whole success branch and bury the flag handling in it. I prefer to let submit own only the flag's lifetime and to move the two other steps into buildEntity and performTransfer. The success handling then keeps its lines and its order, and the flag is still cleared after it, as today. Both helpers are suspend functions, because the code they take over runs in a suspend function now and some of its calls may rely on that. clearInProgress does not suspend, so it also works in a coroutine that is already cancelled.

The first cast stays strict. Calling submit outside the content state is a caller's mistake, and it throws ClassCastException today, so I leave that contract and its comment in place. Only the cast after the transfer becomes tolerant.

One thing still has to be checked in the rest of the program: no other code should set isTransferInProgress to true before calling submit. If some caller did, the new check would turn that call into a no-op. The flag appears to be managed here, so this is probably safe. The header comment also has to change, since it describes when the flag is cleared.

Tests should use a fake interactor and pin four cases. A throwing initTransfer must propagate its exception and leave the flag false, and cancellation during the call must leave it false too. A state replaced by a non-Content one during the call must survive untouched, with submit returning normally. Finally, a second submit made while the first is suspended must leave the interactor's call count at 1 and the flag at true until the first one finishes.

@@ -2,7 +2,8 @@
  * Builds a transfer-init request from the view model's inputs, marks the screen as in progress and
  * calls the transfer interactor. On OtpConfirmationResult.Success it may open the success screen,
  * records the amount and phone with clientManager, and launches a MultiStepLambda coroutine with
- * the OTP session id. The in-progress flag is then cleared for any result type.
+ * the OTP session id. The in-progress flag is cleared however the submission ends: any result
+ * type, an exception or cancellation. A submit that finds the flag already set does nothing.
  */
 package app.transfer4
 
@@ -21,7 +22,32 @@
     private val amount: BigDecimal,
 ) {
 
+    /**
+     * Runs one submission and keeps isTransferInProgress set while it lasts. Returns without
+     * calling the interactor when another submission is still in progress.
+     */
     suspend fun submit() {
+        val entity = buildEntity()
+
+        // The cast throws ClassCastException unless the state is Content, so submit requires the
+        // content state.
+        val viewState = viewModel.stateData as TransferViewState.Content
+
+        // Checked after buildEntity and right before the flag is set, so that nothing can suspend
+        // between the check and the assignment.
+        if (viewState.isTransferInProgress) {
+            return
+        }
+        viewModel.stateData = viewState.copy(isTransferInProgress = true)
+
+        try {
+            performTransfer(entity)
+        } finally {
+            clearInProgress()
+        }
+    }
+
+    private suspend fun buildEntity(): TransferInitEntity {
         val sum = viewModel.amountInput.getAmount()
         val providerId = viewModel.resolveProviderId()
         val contact = viewModel.transferData.currentContact()
@@ -29,7 +55,7 @@
 
         // commissionSum takes the value read from amountInput, while sum takes the constructor's
         // amount.
-        val entity = TransferInitEntity(
+        return TransferInitEntity(
             account = account,
             commissionSum = sum,
             sum = amount,
@@ -37,12 +63,9 @@
             contact = contact,
             templateId = templateId,
         )
+    }
 
-        // The cast throws ClassCastException unless the state is Content, so submit requires the
-        // content state.
-        val viewState = viewModel.stateData as TransferViewState.Content
-        viewModel.stateData = viewState.copy(isTransferInProgress = true)
-
+    private suspend fun performTransfer(entity: TransferInitEntity) {
         val initResult = viewModel.transferInteractor.initTransfer(entity)
 
         if (initResult is OtpConfirmationResult.Success) {
@@ -69,10 +92,13 @@
                 block = MultiStepLambda(viewModel, initResult.otpSessionId, null, 15),
             )
         }
+    }
 
-        // State is re-read instead of reusing viewState, because stateData may have changed during
-        // the suspended call.
-        val resetState = viewModel.stateData as TransferViewState.Content
+    private fun clearInProgress() {
+        // State is re-read here, because stateData may have changed during the suspended call. A
+        // state other than Content has no flag to clear, and a failing cast would replace the
+        // exception that ended the submission.
+        val resetState = viewModel.stateData as? TransferViewState.Content ?: return
         viewModel.stateData = resetState.copy(isTransferInProgress = false)
     }
 }
